While the app stays in the foreground, nothing replaces the sign-in token before it runs out. A long viewing session therefore reaches expiry, and the next request has to fail before the app signs in again. We want the token replaced ahead of its expiry while the app is in front, with further attempts if one fails and time remains. Open screens must not notice: no page event, whether it works or not, while the old token is still good. Nothing should be renewed in the background. Every other sign-in keeps announcing its result as today.

The class comment promises that a token which has become invalid or expired leads to a new sign-in, and the code delivers that only after the fact. onAppForeground signs in when there is no valid token, and a rejected request gets there through ErrorSubscriber calling refreshStatus. Between those two moments nobody signs in on account of expireTime. On a television app that can sit in front for hours, a token that runs out mid-session stays dead until some request is refused.

The cause is that onAuthenticated stores expireTime and then does nothing with it. The moment of expiry is known as soon as the response arrives, so the renewal can be planned right there. No new server call is needed: the existing DataManager.authenticate() already returns a fresh token together with its expiry.

The simplest idea is a timer that calls authenticate() as it stands, but that is wrong for the screens. A successful sign-in ends in a sticky PageEvent with true, and a failed one posts a PageEvent with null and false. The class comment says the event is what releases page loading, so an unprompted one would probably make open pages load again, or show a network error to someone whose token still works. A renewal therefore has to be able to finish without posting.

I make quietness a property of the attempt, passed into authenticate and kept in a field until the outcome arrives. The existing no-argument authenticate() remains and means a normal, announced sign-in, so its present callers keep their behaviour without being touched. Only the timer asks for the quiet form.

Asking quietly is not enough by itself; the old token must also still be valid when the answer comes. If it lapses while the request is under way, a screen may have opened in the meantime and be waiting for the event. In that case the outcome is posted exactly as for any other sign-in. This has to be evaluated before onAuthenticated overwrites token and expireTime, otherwise the check would look at the new token and always say yes.

There is also overlap to consider. authenticate returns early when a subscription is still active, which is right for avoiding two requests, but a normal sign-in may arrive while a quiet one is running. The running attempt then has to lose its quietness, because somebody now expects the result. The reverse must not happen: a timer firing during a normal sign-in may not silence it. Combining the stored flag with the new argument by logical and gives both.

For the delay, a fixed lead of five minutes is comfortable for a long-lived token but dangerous for a short one. A token that lasts three minutes would already be inside the lead, and each renewal would trigger the next at once. So the lead is the smaller of five minutes and half the time left, and the delay is never under one minute. If that delay would reach or pass the expiry, no renewal is planned and the token lapses as it does today.

Take a token with 7,200,000 ms left when the response arrives in the foreground. Under the present lines the value is stored, the event goes out, and nothing further is planned for those two hours. Under the new lines the lead is 300,000 ms, so a renewal is due after 6,900,000 ms. If it succeeds, the new token and expiry are stored, the next renewal is planned from them, and no event is posted.

The same calculation serves as the retry rule, so I need no separate backoff. Suppose that renewal fails at once with 300,000 ms left: the next attempt comes after 150,000 ms, and the one after that 75,000 ms later. With 75,000 ms remaining, half would be 37,500 ms, so the one-minute floor applies and the attempt falls 15,000 ms before expiry. If that fails too, 60,000 is not less than 15,000 and the attempts stop. The sequence is bounded, and it is equally bounded if the server hands back the same token with the same expiry each time.

The upgrade branch in onAuthenticated deserves care. While the first check is pending, that check is what releases the screens, as the comment there says. If a quiet renewal skipped it, an app whose first check never completed could keep a valid token forever and lose the chance that a later sign-in gives it now. So a renewal still runs a pending check, and only the direct post in the else branch is withheld.

Being in front is tracked with a flag set in onAppForeground and cleared in onAppBackground. Going to the background cancels the timer, and a response that arrives afterwards is stored without planning anything, because scheduling checks the flag. Coming back either signs in normally, if the token has lapsed, or plans a renewal from the time that is actually left. unregister cancels the timer as well, so nothing fires after the helper is let go. An expireTime of zero or less gets no timer; it probably marks a token without an end.

For the timer I use a Handler on the main looper rather than an Rx timer. Rx would start the sign-in from a computation thread by default, while the existing sign-ins are probably begun on the main thread, and cancelling a single Runnable is simple. Scheduling and the two lifecycle methods share the lock that authenticate already takes, so a response arriving as the app leaves the foreground cannot leave a stray timer behind.

One thing still has to be checked outside this class. The sticky event keeps the response from the last announced sign-in, so a page opened after a quiet renewal would receive that older response. DataManager reads the token through getToken, so requests pick up the new one, but any subscriber that takes the token from the event itself would hold an outdated one. I expect there is none, though it is worth confirming.

Tests should pin down the delay calculation first: 7,200,000 gives 6,900,000, 75,000 gives 60,000, and exactly 60,000 gives no renewal. Beyond that, a renewal with a valid token should change getToken without a new PageEvent, and a failed one should leave the token in place, again with no event. A sign-in requested during a running renewal must post its result, and moving to the background must leave no timer pending.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrerix.times.GitvNewTimesApplication;
 import com.ixrerix.times.data.DataManager;
@@ -19,15 +21,30 @@
 /**
  * 认证：启动时取得 token（其余接口都要带上），完成后发出粘性 PageEvent 放行各页面的加载；
  * token 失效（接口返回 401）或过期后重新认证。
+ * 应用在前台时，token 到期前会静默续期；旧 token 仍有效期间，续期成败都不发 PageEvent。
  */
 public class AuthHelper {
     private static final String TAG = "AuthHelper";
+    /** A token is renewed this long before it runs out, or at half its remaining time if that is less. */
+    private static final long RENEW_LEAD_MS = 5 * 60 * 1000L;
+    /** The shortest wait before a renewal, so that short-lived tokens do not flood the server. */
+    private static final long RENEW_MIN_DELAY_MS = 60 * 1000L;
     private static AuthHelper instance;
 
     private Context context;
     private volatile String token;
     private volatile long expireTime;
     private Subscription authSubscription;
+    private boolean foreground;
+    // Whether the sign-in under way is a renewal that no screen is waiting for.
+    private volatile boolean quietSignIn;
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewToken = new Runnable() {
+        @Override
+        public void run() {
+            authenticate(true);
+        }
+    };
 
     public static AuthHelper getInstance() {
         if (instance == null) {
@@ -58,19 +75,25 @@
     }
 
     public void unregister(Application application) {
+        renewalHandler.removeCallbacks(renewToken);
         if (authSubscription != null) {
             authSubscription.unsubscribe();
         }
         token = null;
     }
 
-    public void onAppForeground() {
+    public synchronized void onAppForeground() {
+        foreground = true;
         if (context != null && !hasValidToken()) {
             authenticate();
+        } else {
+            scheduleRenewal();
         }
     }
 
-    public void onAppBackground() {
+    public synchronized void onAppBackground() {
+        foreground = false;
+        renewalHandler.removeCallbacks(renewToken);
         LogUtils.logDebug(TAG, "onAppBackground hasValidToken=" + hasValidToken());
     }
 
@@ -98,10 +121,22 @@
         authenticate();
     }
 
-    private synchronized void authenticate() {
+    private void authenticate() {
+        authenticate(false);
+    }
+
+    /**
+     * Signs in unless a sign-in is already under way. A quiet one posts no PageEvent as long as
+     * the token in hand is still valid when the outcome arrives.
+     */
+    private synchronized void authenticate(boolean quiet) {
         if (authSubscription != null && !authSubscription.isUnsubscribed()) {
+            // Somebody may now be waiting for the outcome of a renewal.
+            quietSignIn = quietSignIn && quiet;
             return;
         }
+        quietSignIn = quiet;
+        renewalHandler.removeCallbacks(renewToken);
         authSubscription = DataManager.authenticate().subscribe(new Action1<AuthResponse>() {
             @Override
             public void call(AuthResponse response) {
@@ -111,20 +146,52 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtils.logError(TAG, "auth fail " + throwable);
+                if (quietSignIn && hasValidToken()) {
+                    // The token in hand still works: try again later.
+                    scheduleRenewal();
+                    return;
+                }
                 EventBusUtils.postStickyEvent(new PageEvent(null, false));
             }
         });
     }
 
+    /**
+     * Plans the next renewal from the time the token has left; only while the app is in front.
+     */
+    private synchronized void scheduleRenewal() {
+        renewalHandler.removeCallbacks(renewToken);
+        if (!foreground || expireTime <= 0 || !hasValidToken()) {
+            return;
+        }
+        long delay = renewalDelay(expireTime - System.currentTimeMillis());
+        if (delay > 0) {
+            renewalHandler.postDelayed(renewToken, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before renewing a token that has the given time left, or -1 if it
+     * runs out before a renewal may be made.
+     */
+    static long renewalDelay(long remaining) {
+        long lead = Math.min(RENEW_LEAD_MS, remaining / 2);
+        long delay = Math.max(remaining - lead, RENEW_MIN_DELAY_MS);
+        return delay < remaining ? delay : -1;
+    }
+
     private void onAuthenticated(AuthResponse response) {
+        // Must be read before the old token is replaced.
+        boolean renewedInTime = quietSignIn && hasValidToken();
         token = response.getToken();
         expireTime = response.getExpireTime();
         LogUtils.logDebug(TAG, "auth succ");
+        scheduleRenewal();
         // The first upgrade check releases the screens itself, unless a forced upgrade is out.
         UpgradeTask upgradeTask = UpgradeTask.getInstance(context);
         if (upgradeTask.isFirstCheckPending()) {
             upgradeTask.checkUpgrade();
-        } else {
+        } else if (!renewedInTime) {
             EventBusUtils.postStickyEvent(new PageEvent(response, true));
         }
     }
